Picking a language in the conference language sheet always closes it. The same sheet also holds the main volume slider, so someone who wants to change the language and then adjust the volume, or try two languages in a row, has to open it again each time. A caller should be able to ask, when showing the sheet, for it to stay open after a pick. The tapped row should then become the marked one, and the caller should hear about every pick. Callers that ask for nothing must keep today's behaviour, where a pick closes the sheet.

The sheet does two jobs: it lists the session's languages and it carries a slider for the main volume. The row click handler treats the first job as the end of the visit. It passes the position and the item to the listener, and then, whether or not a listener is set, it moves the bottom sheet behavior to STATE_HIDDEN. Nothing a caller passes to show can influence that, because the method takes only a fragment manager, a tag and a listener.

That is fine for a quick switch, but it works against the slider. A participant who switches language often wants to hear the result and then set the volume, and by that time the sheet is gone. The same goes for someone comparing two languages. The cause is just the unconditional hide, so the remedy belongs at that point, with a choice made by whoever opens the sheet.

I don't want to flip the behaviour for everyone. The running-language screen opens the sheet through the static show call with its own listener, and it probably counts on the sheet going away after a pick. So the existing three-argument show stays and delegates to a new overload with false, and only a caller that passes true gets the new behaviour. Overloading also keeps the saved-state check in one body, so both ways of showing the sheet are refused under the same condition.

The alternative would be to let the listener decide, for instance by returning a boolean from onLanguageSelected. That would break every existing implementation of the interface, and it would mix the reaction to a pick with the life of the sheet. A flag given at show time is known before the first tap and leaves the interface's signature alone.

I considered storing the flag in the fragment's arguments so that it survives recreation by the system. The listener, however, is a plain field set by show, and a recreated instance has none until somebody sets it again. A sheet that stays open while no one receives its picks is worse than one that closes. So I keep the flag as a plain field beside the listener; after recreation it falls back to false and the sheet hides on a pick, as it does now.

The same thought settles what happens when a caller passes true together with a null listener. Staying open would move the mark to a language that nobody applies, which misleads the user. I therefore let the sheet stay open only when the flag is set and a listener is present. The present rule that a pick without a listener still hides the sheet remains true in every case.

Once the sheet stays up, its list has to tell the truth. Today the mark only matters until the sheet slides away, so the handler has no step of its own that moves it. In the new path I call selectPosition with the tapped position and then ask the rows to bind again. The adapter may already do part of this on a tap, which I would still check, but repeating it does no harm, since the same index is stored and the same rows are redrawn.

For the refresh I prefer notifyItemRangeChanged over the whole list to notifyDataSetChanged. A full data-set change leaves row positions undefined until the next layout, and a fast second tap in that gap could reach the click handler with no valid position. That risk hardly matters while the sheet is closing, but it becomes real when taps can follow one another. A range change keeps positions valid and covers both the row losing the mark and the row gaining it, without tracking the previous index. The language list is short enough that rebinding all of it is cheap.

Take a session with three languages, so the list holds four entries including the trailing empty one. Tapping position 1 today calls the listener with 1 and its item, then hides the sheet. With the three-argument show, the new lines do exactly the same. With true, the listener gets the same call, then selectPosition(1) runs, rows 0 to 3 are refreshed, and the handler returns before reaching the hide.

Tapping position 3, the trailing empty entry, follows the same path: the listener is called, the mark moves to the empty entry, and the sheet stays up. A position at or past the end of the list marks nothing, so the adapter never receives an index without an entry. I notify the listener before moving the mark, which preserves the order in which the caller hears about a pick and the sheet reacts to it.

One consequence for callers is that a listener may now be called several times during one opening, including for the row that is already marked. I deliberately don't filter out repeated taps: if applying a language fails on the caller's side, tapping the row again is the natural way to retry, and swallowing that tap would leave the user stuck. The contract deserves a sentence on the interface, since an implementer would otherwise assume one pick per sheet. The class comment also says that row clicks hide the sheet, so it needs the exception spelled out.

A test should pin down four things. A sheet shown through the old call hides after a pick and calls the listener once. A sheet shown with true stays visible after a pick, marks the tapped row, and reports a second pick as well. A sheet shown with true but no listener still hides. And the close button should dismiss a sheet that was asked to stay open, because it is then the obvious way out; its handling is separate from the row clicks, so I expect no change there, but it is worth checking alongside the slider.

@@ -3,7 +3,8 @@
  * its view is created, it lists the current session's languages plus a trailing empty entry,
  * preselects the session's chosen language, and sets the slider from the session's main volume.
  * The sheet's behavior is looked up only after a posted runnable runs, so any hide request made
- * before then does nothing. Row clicks go to the caller's listener and then hide the sheet. Slider
+ * before then does nothing. Row clicks go to the caller's listener and then hide the sheet, unless
+ * the caller asked for it to stay open, in which case the tapped row becomes the marked one. Slider
  * drags are debounced through a main-thread handler before the volume is written back to the
  * session's language service, and dismissal reports how long the sheet stayed open.
  */
@@ -69,6 +70,11 @@
      */
     private BottomSheetBehavior behavior;
     private OnLanguageSelectListener listener;
+    /**
+     * Whether the caller wants the sheet to stay open after a language is picked. Like the
+     * listener, it is not saved, so a sheet recreated by the system hides after a pick.
+     */
+    private boolean stayOpenOnSelect = false;
 
     private SeekBar seekBar;
     private ViewGroup rawContainer;
@@ -103,7 +109,25 @@
         }
     }
 
+    /**
+     * Shows a sheet that hides itself once a language is picked.
+     */
     public static void show(FragmentManager childFragmentManager, String tag, OnLanguageSelectListener listener) {
+        show(childFragmentManager, tag, listener, false);
+    }
+
+    /**
+     * Shows the sheet and lets the caller decide whether a pick closes it.
+     *
+     * @param childFragmentManager the manager to show the sheet with
+     * @param tag                  the tag of the fragment
+     * @param listener             told about every picked language
+     * @param stayOpenOnSelect     true to keep the sheet open after a pick, so that the user can go
+     *                             on to set the volume or try another language; without a listener
+     *                             the sheet hides all the same
+     */
+    public static void show(FragmentManager childFragmentManager, String tag, OnLanguageSelectListener listener,
+                            boolean stayOpenOnSelect) {
         // Showing after the manager has saved its state would commit a fragment transaction that
         // the framework rejects with an exception, so the sheet is simply not shown.
         if (childFragmentManager == null || childFragmentManager.isStateSaved()) {
@@ -112,6 +136,7 @@
 
         TeleConfLanguageSettingFragment fragment = new TeleConfLanguageSettingFragment();
         fragment.setListener(listener);
+        fragment.stayOpenOnSelect = stayOpenOnSelect;
         fragment.show(childFragmentManager, tag);
     }
 
@@ -223,7 +248,13 @@
                     listener.onLanguageSelected(position, languageItem);
                 }
 
-                // Hides the sheet after every item click, whether or not a listener is set.
+                // A sheet that stays open shows the new choice instead of hiding.
+                if (shouldStayOpen()) {
+                    markSelectedLanguage(position);
+                    return;
+                }
+
+                // Otherwise the sheet hides after the item click, also when no listener is set.
                 if (behavior != null)
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -233,6 +264,29 @@
                 AppLogger.info(TAG, StringUtils2.concat(new String[]{"onItemClick action p:", String.valueOf(position)}));
             }
         });
+    }
+
+    /**
+     * Without a listener nobody applies the pick, so the sheet then hides even if it was asked to
+     * stay open.
+     */
+    private boolean shouldStayOpen() {
+        return stayOpenOnSelect && listener != null;
+    }
+
+    /**
+     * Moves the mark in the visible list to the given row.
+     */
+    private void markSelectedLanguage(int position) {
+        // A position beyond the list has no row to mark.
+        if (languages == null || position >= languages.size()) {
+            return;
+        }
+
+        adapter.selectPosition(position);
+        // The rows are already laid out, so they are bound again to show the new mark. A range
+        // change keeps the row positions valid for a quick second tap.
+        adapter.notifyItemRangeChanged(0, languages.size());
     }
 
     private void initSeekBar(View rootView) {
@@ -375,6 +429,10 @@
     }
 
     public interface OnLanguageSelectListener {
+        /**
+         * Called for every tap on a row. A sheet that stays open after a pick can call this several
+         * times, also for the row that is already marked.
+         */
         void onLanguageSelected(int position, LanguageItem item);
     }
 }
